The reader tests cover only fully populated records. Nothing checks three edge inputs:
- a file with a header and no data lines,
- an INFO value that is just '.' for a single-valued key or a per-allele key,
- a Number=. string value that really does contain a comma.

These are common in real VCFs. Regressions there would go unnoticed, so the suite should pin down what the reader returns for each.

The test class builds every input by prefixing the fixed HEADER to some record text and collecting whatever VcfReader yields through `read`. The existing cases each feed one or two complete records.

INFO coverage is narrower than it looks. The '.' marker appears only as one element inside a comma list (CADD_SCALED=1.5,.), where it becomes null. It never appears as the whole value. ANN is only checked with "a|b", which shows that '|' does not split. It never shows that ',' does split a Number=. String value. Nothing exercises a header with no records, although that is a normal VCF for a sample with no calls.

I want to stay inside the test file, since the task is to fix the expected behaviour, not the reader. The natural alternative is to keep extending `infoValuesAreTypedByTheHeader` with more keys. That test already asserts the exact key order and indexes values by position, so growing it makes every failure harder to read. Two small new methods keep each edge case isolated:
- one for the empty data section,
- one for missing and repeated INFO values.

`read` already handles everything needed, so no helper changes.

For the empty case, `read("")` passes exactly HEADER to the reader. The header ends with the #CHROM line and a newline, so the reader should reach end of input without producing a record. The list should be empty, and I check that with `assertTrue`.

For the INFO case, the record line carries DP=., CADD_SCALED=. and ANN=a,b with a single ALT G. The expectations are:
- DP is Number=1 Integer. Since a '.' element in a typed list already parses to null, the whole-value '.' should probably come back as null, checked with `assertNull`.
- CADD_SCALED is Number=A Float. It should probably still be a list with one element per alternate allele, here one null. That is written as `Arrays.asList((Float) null)`; the cast keeps varargs from treating the null as the array itself.
- ANN=a,b should give List.of("a", "b"). This contrasts with "a|b", which stays a single element.

The key order should follow the line, as in the other test. That makes the keys DP, CADD_SCALED, ANN.

The only other place that needs touching is the static imports. Both `assertNull` and `assertTrue` are new here, while the existing `assertEquals` and `assertFalse` stay. No existing assertion is loosened or removed.

If the reader instead returned the raw "." text for a scalar, or a bare null for the Number=A key, these tests would fail. That is the point: they fix the typed-null behaviour the header-driven parsing already implies for list elements.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -82,4 +84,25 @@
     assertEquals("q10", second.getFilterStatus());
     assertFalse(second.getInformation().iterator().hasNext());
   }
+
+  @Test
+  void headerWithoutRecordsYieldsNothing() throws IOException {
+    assertTrue(read("").isEmpty());
+  }
+
+  @Test
+  void missingAndRepeatedInfoValues() throws IOException {
+    List<VcfInfo> infos =
+        read("1\t10\t.\tA\tG\t50\tPASS\tDP=.;CADD_SCALED=.;ANN=a,b\tGT\t0/1\t1/1\n")
+            .get(0)
+            .getInformation();
+
+    assertEquals(
+        List.of("DP", "CADD_SCALED", "ANN"), infos.stream().map(VcfInfo::getKey).toList());
+    // A whole '.' value is missing: null for Number=1, one null per allele for Number=A.
+    assertNull(infos.get(0).getVal());
+    assertEquals(Arrays.asList((Float) null), infos.get(1).getVal());
+    // Unlike '|', a comma does separate Number=. values.
+    assertEquals(List.of("a", "b"), infos.get(2).getVal());
+  }
 }
